While the image is zoomed, one finger can drag it any distance, even right out of the view, leaving an empty screen. Pinching back to 1x does not help: whatever offset is left stays, and at 1x the image can no longer be moved, although a zoom of 1 is meant to show the plain fit. Please limit movement so that a zoomed image larger than the view leaves no gap at the edges, and a smaller one stays wholly inside. Returning to 1x by pinching should always bring back the plain fit.

Panning today is a bare `postTranslate` on `zoomMatrix` by the distance the finger has travelled, followed by `updateMatrix`. Nothing compares the result with the size of the view, so repeated drags add up without limit. The only condition is that no pinch is in progress and `currentZoom` is above 1. A few swipes in one direction at 4x are enough to lose the image completely, with nothing on the screen to say where it went.

The zoom step has a related gap. It scales `zoomMatrix` about the focus point by the ratio of the new zoom to the old one, which undoes the scale on the way back to 1x but not the translation gathered in between. Once `currentZoom` is 1 the pan branch is closed, so the leftover offset cannot be dragged away either. The class comment promises that a zoom of 1 shows the image as its scale type fits it, and this breaks that promise. It matters to the caller as well: `NoteImageActivity` checks `getCurrentZoom() != 1.0f`, and a displaced image at 1x passes for an untouched one there.

Take a view of 1000 by 1600 without padding and an image fitted to 1000 by 750, with its left edge at 0 and its top at 425. Zooming to 2x about the centre puts the left edge at -500 and the top at 50. A drag of 700 right and 300 down now gives 200 and 350, so a strip 200 wide is empty on the left while the image still has hidden content on the right. Pinching back to 1x about the centre then leaves the image at 350 and 575 instead of 0 and 425.

With a limit, the same drag has to end differently. The room on each axis is the view size minus the scaled image size: -1000 across and 100 down. The allowed offset lies between 0 and that room, whichever way round they are. The left edge therefore stops at 0 and the top at 100. One rule serves both cases: negative room means the image must cover the view, positive room means it must remain inside. I put it in a small `limitOffset` helper, used once per axis.

I considered limiting the raw translation in `zoomMatrix` instead, so that the zoomed view frame always covers the view. That is less code, but it counts the empty bands around a fitted image as part of the picture, and at high zoom a wide image in a tall view could still vanish behind a band. Mapping the drawable's intrinsic rectangle through the base and zoom matrices together measures what is really drawn. Since `updateMatrix` needs the same product, I move it into `combinedMatrix` rather than build it twice.

The limit has to run after a pinch as well as after a pan, because zooming out near a corner can open a gap by itself. At an edge the focus point may thus shift slightly under the fingers, which is the price of leaving no gap. For a zoom of exactly 1 I reset `zoomMatrix` altogether. The comparison is safe, since the clamp yields the literal `1f` at its lower bound. An image that was moved within free room, or a cropped one that was panned, can snap a little at that moment, and I accept that in return for a dependable fit.

The measured area must leave out padding, because an `ImageView` draws its matrix inside the padded area. The pan branch does not check for a drawable, so `limitPan` returns early when there is none and panning then behaves as it does now. The last touch position is still updated on every move, so a finger that has pushed past an edge moves the image again as soon as it turns back.

A test should pin the figures above: after zooming to 2x and dragging, the image matrix places the left edge at 0 and the top at 100, and a drag the other way stops at -1000 and 0. It should also pinch back to 1x after a pan and expect the fitted matrix again, and repeat one drag with padding set. A short drag that stays within the limits should still move the image by exactly the finger's distance.

@@ -3,12 +3,15 @@
  * moved with one finger. Zoom and pan build up in zoomMatrix, which updateMatrix applies after
  * baseMatrix. baseMatrix is the fit of the original scale type, captured when the first zoom
  * switches the view to MATRIX scaling. setZoom clears zoom and pan, then zooms around the view
- * centre.
+ * centre. limitPan keeps a zoomed image from leaving gaps at the edges of the view, or inside the
+ * view where it is smaller, and pinching back to 1x drops any pan that is left.
  */
 package com.brinebex.gardroid.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,6 +20,7 @@
 
 /**
  * An ImageView that can be zoomed with two fingers and moved with one while zoomed.
+ * The image stops at the edges of the view, so it cannot be moved out of sight.
  * A zoom of 1 shows the image as its scale type fits it.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -76,15 +80,46 @@
         // The factor is relative to the current zoom and clamped. At 3x a pinch factor of 2 yields
         // 4x, so the matrix is scaled by 4/3 about the focus point.
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
-        zoomMatrix.postScale(zoom / currentZoom, zoom / currentZoom, focusX, focusY);
+        if (zoom == 1f) {
+            // Back at the plain fit, so no offset from earlier moves may remain
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(zoom / currentZoom, zoom / currentZoom, focusX, focusY);
+            limitPan();
+        }
         currentZoom = zoom;
         updateMatrix();
     }
 
-    private void updateMatrix() {
+    private void limitPan() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Where the image would be drawn, relative to the area inside the padding
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        combinedMatrix().mapRect(image);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = limitOffset(image.left, viewWidth - image.width());
+        float top = limitOffset(image.top, viewHeight - image.height());
+        zoomMatrix.postTranslate(left - image.left, top - image.top);
+    }
+
+    private static float limitOffset(float offset, float room) {
+        // The room is negative when the image is larger than the view. The offset then lies between
+        // room and 0, otherwise between 0 and room.
+        return Math.max(Math.min(0f, room), Math.min(Math.max(0f, room), offset));
+    }
+
+    private Matrix combinedMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private void updateMatrix() {
+        setImageMatrix(combinedMatrix());
     }
 
     @Override
@@ -106,6 +141,7 @@
                 // either way so that a later pan starts without a jump.
                 if (!scaleDetector.isInProgress() && currentZoom > 1f) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    limitPan();
                     updateMatrix();
                 }
                 lastX = event.getX();
